A listener gets the Wi-Fi signal level only when the connectivity state changes. While Wi-Fi stays connected, the level it last received never updates, however much the signal changes, so any signal indicator built on it goes stale. Listeners should also be told whenever the Wi-Fi signal strength changes, without receiving repeated reports when nothing has changed.

Today the listener constructor registers `hidListener` for `ConnectivityManager.CONNECTIVITY_ACTION` only. Each such broadcast calls `netConnectStatus()` and then `sendMessageNetWorkChanged()`. For Wi-Fi, `netConnectStatus()` sets `mInfo.networklevel` from `wifiInfo.getRssi()`, so the level is only as fresh as the last connectivity broadcast. Wi-Fi can stay connected for hours without such a broadcast while the RSSI drifts a long way. The reported level therefore reflects the moment of connection, not the current signal. This is the file's core job, so it is a real gap.

The natural source of level updates is `WifiManager.RSSI_CHANGED_ACTION`, which carries the new value in `WifiManager.EXTRA_NEW_RSSI`. I add that action to the same `IntentFilter` that `ReleaseNetWorkDogServer` already unregisters, so no new registration or cleanup path is needed. I could run the whole `netConnectStatus()` refresh on the RSSI broadcast as well, but that queries `ConnectivityManager` and logs on every signal flicker. It would also notify the listener even when the level has not moved. Instead the receiver branches on the action. For an RSSI broadcast it touches only `networklevel`, and only while `mInfo.connectedType` is `ConnectivityManager.TYPE_WIFI`. It notifies only when the value actually differs. Connectivity broadcasts keep the existing path unchanged. The doc comment on the receiver claims it runs on each CONNECTIVITY_ACTION broadcast and never reads intent extras, so it has to be reworded.

Two examples. Wi-Fi connects at -55 and the signal later drops to -80 with no connectivity change. Today the listener keeps -55. With the new branch it receives a second callback carrying -80. A phone on mobile data (connectedType 0) may still see RSSI broadcasts. Those are ignored, and the level stays at -200 as before. If the extra is missing, the default is the current level, so the broadcast is a no-op.

On edge cases, an RSSI broadcast can arrive just after Wi-Fi has dropped but before the connectivity broadcast lands. In that window `connectedType` is still `TYPE_WIFI`, so the level may be updated once, and the following connectivity broadcast then resets it to -1/-200. That brief overlap is acceptable. The one-argument constructor registers nothing, so `getNewWorkConnectedType()` on that instance behaves exactly as today. The manager service probably uses that instance for polling, which does not change. Listener instances still see `mInfo` mutated in place, as the header comment already states. Reading RSSI broadcasts needs the same Wi-Fi state permission that `getConnectionInfo()` already relies on, which is probably declared already.

A test should deliver a fake `RSSI_CHANGED_ACTION` intent to the receiver in three cases. With `connectedType` set to Wi-Fi and a new value, it should check for exactly one callback with the new level. With the same value again, it should check for no callback. With a non-Wi-Fi type, it should check for no callback and an unchanged level of -200. A connectivity intent should still trigger the full refresh and one callback.

@@ -68,6 +68,8 @@
 		IntentFilter netFilter = new IntentFilter();
 		mContext = context;
 		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Wi-Fi signal changes do not raise a connectivity broadcast, so listen for them too.
+		netFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		// The one-argument constructor registers nothing; this registration is what
 		// ReleaseNetWorkDogServer later removes.
 		context.registerReceiver(hidListener, netFilter);
@@ -99,13 +101,29 @@
 	
 	/**
 	 * Runs on each CONNECTIVITY_ACTION broadcast and re-reads the state from ConnectivityManager
-	 * instead of reading the intent extras.
+	 * instead of reading the intent extras. On RSSI_CHANGED_ACTION it only takes the new Wi-Fi
+	 * level from the intent, and only while connected over Wi-Fi and the level really changed.
 	 */
 	private final BroadcastReceiver hidListener = new BroadcastReceiver()
 	{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			if(WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())){
+				// Only the Wi-Fi level moves here; the connection type is left as it is.
+				if(mInfo.connectedType != ConnectivityManager.TYPE_WIFI){
+					return;
+				}
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, mInfo.networklevel);
+				if(rssi == mInfo.networklevel){
+					return;
+				}
+				mInfo.networklevel = rssi;
+				Log.e(TAG, "rssiChanged-----networklevel = " + mInfo.networklevel);
+				sendMessageNetWorkChanged();
+				return;
+			}
 			
 			netConnectStatus();// 状态查询函数
 
